When a leg column in the option combo table is too narrow, its value is cut off and the only way to read it is to widen the column. Hovering over a filled cell should show the full value together with the column's header; empty cells should show nothing.

renderCell puts the leg's value into the label with setText, then sets alignment, border and font. Nothing there gives the label a tooltip, so the painted text is the only form the value takes. A JLabel that is too narrow for its text shortens it with an ellipsis, and a longer expiry or trading class is then unreadable until the user resizes the column.

I want the tooltip to come from the same string that goes into setText, so the two can never disagree. Doing it in renderCell covers every column that relies on this rendering, with no work in the individual columns. Showing the tooltip only when the text is really clipped would be neater, but that needs the final cell width, and the label may not have been sized yet when renderCell runs. A tooltip on every filled cell is predictable, and putting the header in front makes it useful even when the text fits. A Swing table normally takes the tooltip from the component its renderer returns; I expect this table to do the same, but that still has to be checked in the running window.

The label is probably reused between cells, so the tooltip has to be set on every pass, including to null for an empty cell; otherwise an empty cell could show the previous cell's tip. A null or empty header gives the bare value without a stray colon. A toString that returns null is accepted by setText today, so the tooltip code has to tolerate it as well.

For a column headed "Strike" with the value 100, the label today reads "100" and gets no tooltip; afterwards it still reads "100" and its tooltip is "Strike: 100". With a null value the text stays "" and the tooltip is null. A test should render a filled leg and then an empty one into the same JLabel, and check both the text and the tooltip each time.

@@ -48,7 +48,10 @@
 		if (cellComponent instanceof JLabel) {
 			JLabel bid = ((JLabel) cellComponent);
 			Object value = getValue(leg);
-			bid.setText(value == null ? "" : value.toString());
+			String text = value == null ? "" : value.toString();
+			bid.setText(text);
+			// Set on every pass, so a reused label never keeps the tooltip of another cell.
+			bid.setToolTipText(createCellToolTip(text));
 			bid.setHorizontalAlignment(SwingConstants.RIGHT);
 			bid.setBorder(leg.createBorder(bid, this));
 			bid.setFont(comp.getFont(getColumnId()));
@@ -58,6 +61,19 @@
 		if (leg.backgroundColor(this) != null) {
 			cellComponent.setBackground(leg.backgroundColor(this));
 		}
+	}
+
+	// Header and full cell text, so that a value clipped by a narrow column can still be read.
+	// Returns null, which means no tooltip, for an empty cell.
+	private String createCellToolTip(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		String header = getHeaderText();
+		if (header == null || header.isEmpty()) {
+			return text;
+		}
+		return header + ": " + text;
 	}
 
 	@Override
